The home screen tests hardly check what happens to records made without a connection. The only outage case taps through a trip, so a clock-in tapped while the server is down is never shown to arrive, nor to keep the place where it was tapped. Records already waiting at launch are only tested when the server refuses all of them.

Please cover the offline clock-in, a whole shift waiting at launch, a refused record with good ones behind it, and a refused trip start retried together with its standby. The outage case should also confirm that nothing was refused. These records are people's working hours, so losing or reordering one matters.

The offline path is where this app can lose somebody's hours without anyone noticing, and the present cases touch it in only two spots. One stops the stub, taps through a trip and starts a second stub on the same port. The other places two records in the queue before launch and watches the server turn both of them down. Between those two lie the ordinary situations: a clock-in during an outage, a backlog that is perfectly acceptable, and a backlog where one record is bad and the rest are fine.

The clock-in gap is the most worrying. When a worker taps in without a connection, two things have to survive: the record itself and the position belonging to the tap. The existing denied-location case ends by asserting a null latitude on the single attendance record, which is a useful neighbour, but the server is up throughout. Nothing pins down that a delayed clock-in carries the earlier position and not wherever the phone happens to be once the server answers again.

To make that distinction observable, the new case needs two fixes. I simulate 37.60 before launch, wait for the clock-in button, stop the stub and tap. Once the screen reports one unsent record, I simulate 37.61, and only then bring a server back. If the app stores the position with the tap, the replacement server gets 37.60. If it reads the position at replay time, it gets 37.61 and the assertion fails. With a single fix both behaviours would look the same, so the second one is the point of the case.

I also assert that the stopped stub has no attendance before the replacement starts. This matters because the replacement is seeded from the old stub's attendance. If the clock-in had slipped through before the stop took effect, the seeding would copy it over and the case would pass without any replay. An empty list at that moment means that whatever later appears on the new server came out of the queue.

The replacement server is currently built inside the trip outage case: it copies tokens, attendance and orders, starts on the port of the harness URL and is stopped in a finally block. A second outage case needs exactly the same thing. I would sooner move it into one helper that takes the checks as a block than copy it, because the seeding and the guaranteed stop are easy to get subtly wrong. The helper keeps the same three collections and the same port, so the trip case runs against the server it has today.

The trip outage case keeps all its checks. It still expects the segments work and standby, an arrival time, and the unsent banner gone. What it lacks is a look at the refused side. A record that leaves the unsent count because the server rejected it would also make that banner disappear. Asserting at the end that the queue's failed collection is empty closes that hole, and the clock-in case finishes with the same assertion.

For records waiting at launch, I do not need an outage at all. The refused-records case already adds items directly to the app's queue before starting the screen, which is quick and gives exact control over the contents. The two calls there spell out the item constructor, the method and the JSON wrapping each time. With some eleven more items to come, a small helper taking the path, the label and the body pairs keeps each record readable. The two existing items become the same items through it: POST, the same paths, the same bodies and the same labels.

The whole-shift case queues six records: clock-in, trip start, standby, work, arrival and clock-out. The trip start has client id c1, and the following three paths refer to it as {trip:c1}, the same notation the existing case uses with lost. After launch I wait for two attendance records. The clock-out is last in the queue, so its arrival means the rest has had its turn, and I can then require attendance kinds in and out, segments work, standby, work, and a non-null arrival time.

Using three segments there is deliberate. In the outage case the first segment comes from the start itself and there is only one change after it, so work followed by standby says little about ordering between changes. With work, standby, work, swapping the last two queued changes would give work, work, standby or something else unequal to the expected list. I also check that the trip carries c1 and is not a proxy record, since it belongs to the driver.

The mixed backlog is where order is most interesting. I put the bad record first: a standby for {trip:lost}, followed by the start of c1 and its arrival. In the existing case both records are bad, so it shows that two failures are listed but not that a good record behind a bad one is stored. Under the new case the server must end up with one finished trip, the screen must show one refused record with its reason, and the failed collection must have size one. Clearing the notice must then leave trip c1 on the server.

The retry case covers a dependency between refused records. The foreman has a trip on vehicle 201, so the driver's start with c1 is refused, and the standby that refers to c1 should be refused too because its trip does not exist. That gives two refused records and no trip with c1. After the foreman's trip is ended, one tap on the resend button should put both through, giving work and standby. If the retry sent them in the wrong order, the standby would fail again and the wait for two segments would time out.

I considered extending the existing refused-records case with these situations. It already walks through refusal messages, a partial retry and clearing, and its counts of two and then one depend on exactly those two items. Adding good records would blur what a failure means. Separate cases with their own small backlog are easier to read when one breaks, and the existing one keeps every assertion it has.

Timing needs some care. After the stub stops, a failed call waits on the main looper's clock, so the waits around the outage go through the existing helper that advances it, just as the trip case does. The backlog cases have a running server from the start, so the plain wait is enough. Each of them waits for a server-side state or a shown text before its plain assertions, which avoids reading the failed collection while the queue is still draining.

Two things rest on app code and still have to be checked when these run. Clock-in probably uses the same unsent banner as the trip taps, and a retry probably keeps the order in which records were queued. Both are what a worker needs, so a failure there would be a finding about the app and not a reason to relax the cases. The opening comment should also mention the new ground, including that some queued records are placed in the queue directly and not tapped.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screens against the harness server. The tests cover clock-in and clock-out
- * with and without location, a trip run from the foreman's order, and taps queued while the server
- * is down. They also cover refused queued records, a callout answer and today's record list. Setup
+ * with and without location, a trip run from the foreman's order, and clock-in and trip taps queued
+ * while the server is down. They also cover a backlog waiting at launch, whether the server takes
+ * all, some or none of it, a callout answer and today's record list. A backlog that is not tapped
+ * in is put straight into the app's queue. Setup
  * that is not under test is posted straight to the server with tokens taken from invite codes, and
  * the UI is then driven by its texts. GPS fixes come from the shadow LocationManager, and the live
  * service runs only where a test needs its socket or tracker.
@@ -35,6 +37,8 @@
 import kr.dratenor.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,6 +79,24 @@
     /** Runs the main looper's clock on faster than real time: the server search on a failed call waits on it. */
     private fun until(check: () -> Boolean) = h.waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); check() }
     private fun post(code: String, path: String, vararg kv: Pair<String, Any?>) = h.call("POST", path, h.token(code), jsonOf(*kv))
+    /**
+     * Leaves a record in the app's queue, as an earlier tap without a connection would. The label
+     * is what the screen calls the record if the server refuses it.
+     */
+    private fun queue(path: String, label: String, vararg kv: Pair<String, Any?>) =
+        h.app.queue.add(OfflineQueue.Item("POST", path, jsonOf(*kv), label))
+    /**
+     * Runs the checks against a new server on the stopped one's port. It is seeded with the old
+     * tokens, attendance and orders, so that the queued records can be accepted. Trips are not
+     * carried over: one exists there only once the queue replays.
+     */
+    private fun withServerBack(check: (StubServer) -> Unit) {
+        val back = StubServer().apply {
+            tokens += h.stub.tokens; attendance += h.stub.attendance; orders += h.stub.orders
+            start(URI(h.url).port)
+        }
+        try { check(back) } finally { back.stop() }
+    }
     /**
      * False both while person 102 has no point list and while no point has this latitude.
      */
@@ -122,6 +144,28 @@
         see("출근했어요")
         // With no location the clock-in is still stored, with a null latitude.
         assertNull(h.stub.attendance.single().lat)
+    }
+
+    @Test fun clockInWhileTheServerIsDownArrivesLaterWithTheTapsLocation() {
+        lm.simulateLocation(fix(37.60))
+        val scenario = start("HBD102")
+        see("출근")
+        h.stub.stop()
+        tap("출근")
+        until { h.shows("보내지 못한 기록 1건") }
+        // The old server never got the clock-in, so the new one is not seeded with it.
+        assertTrue(h.stub.attendance.isEmpty())
+        // The phone has moved on by the time the server is back. The record must not follow it.
+        lm.simulateLocation(fix(37.61))
+        withServerBack { back ->
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            until { back.attendance.isNotEmpty() }
+            val record = back.attendance.single()
+            assertEquals("in", record.kind)
+            assertEquals(37.60, record.lat!!, 0.0)
+            h.waitFor { !h.shows("보내지 못한 기록") }
+        }
+        assertTrue(h.app.queue.failed().isEmpty())
     }
 
     @Test fun driverWorksATripFromTheForemansOrderToDone() {
@@ -165,13 +209,7 @@
         h.waitText("보내지 못한 기록 2건")
         tap("작업 완료")
         h.waitText("보내지 못한 기록 3건")
-        // The new server is seeded with the old tokens, attendance and orders, so that the queued
-        // records can be accepted. The trip itself exists only once the queue replays.
-        val back = StubServer().apply {
-            tokens += h.stub.tokens; attendance += h.stub.attendance; orders += h.stub.orders
-            start(URI(h.url).port)
-        }
-        try {
+        withServerBack { back ->
             // The activity is brought back to RESUMED before the wait for the replay.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             until { back.trips.singleOrNull()?.arriveAt != null }
@@ -179,7 +217,9 @@
             // standby and done in their order.
             assertEquals(listOf("work", "standby"), back.trips.single().segments.map { it.kind })
             h.waitFor { !h.shows("보내지 못한 기록") }
-        } finally { back.stop() }
+        }
+        // The records left the unsent count by being accepted, not by being refused.
+        assertTrue(h.app.queue.failed().isEmpty())
     }
 
     @Test fun recordsTheServerRefusesShowWithRetryAndClear() {
@@ -188,8 +228,8 @@
         // Two items are queued before launch. The first is a trip start that clashes with the
         // foreman's trip on vehicle 201. The second is a segment whose trip ref names a client id
         // that was never created.
-        h.app.queue.add(OfflineQueue.Item("POST", "/api/trips", jsonOf("siteId" to 10, "clientId" to "c1"), "작업 출발"))
-        h.app.queue.add(OfflineQueue.Item("POST", "/api/trips/{trip:lost}/segment", jsonOf("kind" to "standby"), "대기"))
+        queue("/api/trips", "작업 출발", "siteId" to 10, "clientId" to "c1")
+        queue("/api/trips/{trip:lost}/segment", "대기", "kind" to "standby")
         start("HBD102")
         h.waitText("서버가 받지 못한 기록 2건")
         h.waitText("작업 출발: 3호차는 이미 운행 중이에요.")
@@ -203,6 +243,58 @@
         assertTrue(h.stub.trips.any { it.clientId == "c1" && !it.proxy })
         tap("알았어요 · 지우기")
         h.waitFor { !h.shows("서버가 받지 못한 기록") }
+        assertTrue(h.app.queue.failed().isEmpty())
+    }
+
+    @Test fun aRefusedStartAndItsStandbyGoThroughTogetherOnRetry() {
+        val theirs = post("HBF101", "/api/trips", "siteId" to 10, "vehicleId" to 201, "clientId" to "f1").getLong("id")
+        // The start clashes with the foreman's trip, and the standby then has no trip to go to.
+        queue("/api/trips", "작업 출발", "siteId" to 10, "clientId" to "c1")
+        queue("/api/trips/{trip:c1}/segment", "대기", "kind" to "standby")
+        start("HBD102")
+        h.waitText("서버가 받지 못한 기록 2건")
+        assertTrue(h.stub.trips.none { it.clientId == "c1" })
+        post("HBF101", "/api/trips/$theirs/arrive")
+        tap("다시 보내기")
+        // The standby can only be stored if the start is sent again before it.
+        h.waitFor { h.stub.trips.any { it.clientId == "c1" && it.segments.size == 2 } }
+        assertEquals(listOf("work", "standby"), h.stub.trips.single { it.clientId == "c1" }.segments.map { it.kind })
+        h.waitFor { !h.shows("서버가 받지 못한 기록") }
+        assertTrue(h.app.queue.failed().isEmpty())
+    }
+
+    @Test fun aRefusedRecordDoesNotHoldBackTheOnesBehindIt() {
+        queue("/api/trips/{trip:lost}/segment", "대기", "kind" to "standby")
+        queue("/api/trips", "작업 출발", "siteId" to 10, "clientId" to "c1")
+        queue("/api/trips/{trip:c1}/arrive", "작업 완료")
+        start("HBD102")
+        h.waitFor { h.stub.trips.singleOrNull()?.arriveAt != null }
+        h.waitText("서버가 받지 못한 기록 1건")
+        h.waitText("대기: 작업 출발 기록이 먼저 들어가지 않았어요.")
+        assertEquals(1, h.app.queue.failed().size)
+        // Clearing the notice drops the refused record and leaves the stored trip alone.
+        tap("알았어요 · 지우기")
+        h.waitFor { !h.shows("서버가 받지 못한 기록") }
+        assertEquals("c1", h.stub.trips.single().clientId)
+    }
+
+    @Test fun aShiftQueuedBeforeLaunchGoesOutCompleteAndInOrder() {
+        queue("/api/attendance", "출근", "siteId" to 10, "kind" to "in", "clientId" to "a1")
+        queue("/api/trips", "작업 출발", "siteId" to 10, "clientId" to "c1")
+        queue("/api/trips/{trip:c1}/segment", "대기", "kind" to "standby")
+        queue("/api/trips/{trip:c1}/segment", "작업", "kind" to "work")
+        queue("/api/trips/{trip:c1}/arrive", "작업 완료")
+        queue("/api/attendance", "퇴근", "siteId" to 10, "kind" to "out", "clientId" to "a2")
+        start("HBD102")
+        // The clock-out is last in the queue, so everything before it has had its turn by then.
+        h.waitFor { h.stub.attendance.size == 2 }
+        assertEquals(listOf("in", "out"), h.stub.attendance.map { it.kind })
+        val trip = h.stub.trips.single()
+        assertEquals("c1", trip.clientId)
+        assertFalse(trip.proxy)
+        assertEquals(listOf("work", "standby", "work"), trip.segments.map { it.kind })
+        assertNotNull(trip.arriveAt)
+        h.waitFor { !h.shows("보내지 못한 기록") }
         assertTrue(h.app.queue.failed().isEmpty())
     }
 
